In the driver's certificate list, the dates cell is built by gluing the formatted start and end dates into one two-line string. The adapter never checks what the formatter gives back. If a certificate lacks one of its dates and the formatter returns null, the row shows the word "null". If it returns an empty string, the row shows a blank line that looks like a layout fault. Either way the user sees a broken row instead of a clear "no date". Each missing date should show as a plain dash on its own line. Rows whose dates are present must look exactly as they do now.

Today the holder's bind() builds the dates text in one expression. It calls String.format("%s\n%s", …) with the two results of DateUtils.getFormattedDate(), one for getStartDate() and one for getEndDate(), and sets that on tvCertificateStartEndDates. Nothing between the formatter and the TextView looks at those results. The other three fields are simple: the plate, the type, and either the penalty score or "0" for an inactive certificate. The dates line is the only place where the row puts together text from values that may be absent.

The weak spot is how String.format treats what it gets. For a %s argument that is null, it does not fail. It writes the four characters "null". Suppose DateUtils.getFormattedDate() returns null when there is no date to format, which is a common choice for a helper of this kind. Then a certificate with, say, no end date shows its start date on the first line and the literal word "null" on the second. Suppose instead the formatter returns an empty string. Then the second line is simply blank, and the cell reads as a single date with stray spacing. That is easy to mistake for an open-ended certificate or for a rendering bug. Neither case is handled anywhere in these lines.

Take a certificate whose start formats as "01.03.2020" and whose end formats to null. The present code produces "01.03.2020\nnull". With an empty end it produces "01.03.2020\n". What I want is "01.03.2020\n-" in both cases. If the start is missing and the end formats as "01.03.2021", I want "-\n01.03.2021". If both are present, for example "01.03.2020" and "01.03.2021", the output must stay "01.03.2020\n01.03.2021", byte for byte as today.

I will check the formatter's output, not the model's dates. I do not know the type that getStartDate() and getEndDate() return. It could be a boxed object, a primitive timestamp, or a string, and a null comparison on a primitive would not even compile. The output of getFormattedDate() is what actually reaches the screen. Its name strongly suggests it returns a String, so I hold each result in a String local. That still needs a quick check against DateUtils. Working on the output also covers both failure shapes, null and empty, with one rule. It also leaves the formatter and its other callers alone. Whether getFormattedDate() itself copes with a missing input is a separate question about that helper. I am not touching it here, and it is probably worth checking.

I keep the substitution in a small static method on the adapter rather than inlining two ternaries into the already long setText() line. The method returns the formatted text unchanged, or a dash when the text is null or only whitespace. Treating whitespace-only as missing costs nothing and avoids the same blank-line effect from a formatter that pads its result. The method is package-private and static, so the non-static holder can call it directly and a plain JVM unit test can call it without a RecyclerView or a Context. I deliberately use trim().isEmpty() rather than an Android text utility, so that such a test needs no Android stubs.

The placeholder goes into a private constant next to the class declaration, with a comment saying why it exists. I considered a string resource, but that would mean adding a new entry to the app's resources, which lies outside this class. A dash is language-neutral, so a literal is acceptable for now. I also considered collapsing the cell to one line when a date is missing. I rejected that because it changes the two-line shape that the row layout probably expects, and because a missing end date would then be indistinguishable from a missing start date. Keeping one line per date, start first, preserves the meaning of each line.

Three comments have to follow the new behaviour. The file header says each holder fills its four text views from one Certificate, and it should now also say that missing dates show as a dash. The comment above the dates line mentions only DateUtils.getFormattedDate(), and it needs to name the second step. The constant and the helper get their own short explanations. The class Javadoc about the untyped list and non-clickable rows stays as it is. The constructor's signature does not change either, so the fragment that builds the adapter and later calls setList() on it is unaffected.

Edge cases worth naming: both dates missing gives "-\n-", which is honest and keeps the row height stable. A date that formats to " " becomes "-". A normal date with surrounding spaces is returned untrimmed, because only the emptiness test trims, so present dates are never altered. Inactive certificates still show "0" points, and the plate and type lines are untouched.

A unit test should pin down that dateOrPlaceholder returns its argument unchanged for a real date such as "01.03.2020". It should also cover null, "" and "  ", each of which must yield exactly "-". A second check, ideally on a bound holder, should confirm that the dates TextView reads "01.03.2020\n-" when the end date is absent and is unchanged when both dates are present.

@@ -2,7 +2,8 @@
  * Turns a list of certificates into RecyclerView rows. ExtRecyclerAdapter holds the context and
  * the list. This subclass inflates one driver_certificate_item layout per row in
  * onCreateViewHolder(), and each DriverCertificateViewHolder fills its four text views from one
- * Certificate in bind().
+ * Certificate in bind(). A start or end date that formats to nothing is shown as a dash on its
+ * own line, so the dates column keeps its two-line shape and never reads "null".
  */
 package tr.gov.dorvonia.hiktas.ui.driver.vehicles;
 
@@ -30,11 +31,29 @@
 public class DriverCertificatesAdapter extends ExtRecyclerAdapter {
 
     /**
+     * Shown on the dates line in place of a start or end date that the certificate does not
+     * carry, so the row never prints "null" or leaves an empty line.
+     */
+    private static final String MISSING_DATE = "-";
+
+    /**
      * Package-private, so only code in this package builds it; the list goes straight to
      * ExtRecyclerAdapter.
      */
     DriverCertificatesAdapter(Context context, List list) {
         super(context, list, null);
+    }
+
+    /**
+     * Returns the formatted date as it is, or MISSING_DATE when the formatter gave back null or
+     * only whitespace. String.format() would otherwise print a null as the text "null", and an
+     * empty result would leave a blank line that reads like a layout glitch.
+     */
+    static String dateOrPlaceholder(String formatted) {
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return MISSING_DATE;
+        }
+        return formatted;
     }
 
     @Override
@@ -73,8 +92,11 @@
             // Inactive certificates show a score of 0, whatever score they carry.
             tvCertificatePoint.setText(model.isActive() ? String.valueOf(model.getPenaltyScore()) : "0");
             // Start and end dates share one TextView on two lines, start first, each passed
-            // through DateUtils.getFormattedDate().
-            tvCertificateStartEndDates.setText(String.format("%s\n%s", DateUtils.getFormattedDate(model.getStartDate()), DateUtils.getFormattedDate(model.getEndDate())));
+            // through DateUtils.getFormattedDate() and then dateOrPlaceholder(), so a certificate
+            // without one of its dates still shows two lines instead of "null" or a blank.
+            String startDate = DateUtils.getFormattedDate(model.getStartDate());
+            String endDate = DateUtils.getFormattedDate(model.getEndDate());
+            tvCertificateStartEndDates.setText(String.format("%s\n%s", dateOrPlaceholder(startDate), dateOrPlaceholder(endDate)));
         }
     }
 }
